When a route book asks for a style id that has no theme here, the screen is shown in the Default theme, yet the check for whether a theme change is needed still answers yes afterwards. A screen that trusts that answer can relaunch itself for nothing, possibly again and again. An id with no theme of its own should count as the Default style throughout: no change is reported when Default is already showing, and a relaunched screen receives the id of the style it actually shows. Ids 0 and 1 must behave exactly as today.

The trouble is a disagreement between two methods about what an unknown style id means. applyTheme(Activity, int) is tolerant: its theme variable starts out as the Default style, the switch handles 0 and 1, and any other id simply keeps that starting value. shouldApplyTheme is literal: it returns resolveStyle(activity) != styleId, so it compares the id the current theme reports with whatever number was asked for, whether or not a theme exists for it.

Take a request for 7 on a screen whose theme reports 0. Today shouldApplyTheme evaluates 0 != 7 and gives true. If the caller acts on that through applyThemeAndRestart, the value 7 goes into the extras under "route_book_style", the fresh instance reads it back, and applyTheme picks the Default style for it. Assuming the Default theme reports 0, which it probably does, the next shouldApplyTheme call for 7 again evaluates 0 != 7 and again gives true. The request can never be satisfied, however often it is carried out.

How visible this becomes depends on the caller. The relaunch also sets "is_from_apply_theme", and a screen that looks at that flag before asking again would stop after one needless restart. One that does not would keep restarting. I still have to check which screens do what, but the answer from shouldApplyTheme is wrong in either case, and a single pointless relaunch already replaces a screen the user is looking at.

Unknown ids are a realistic input. The recommendation list takes a style from its route book item and hands it to installStyle, so ids probably arrive with content rather than being fixed in the app. If so, an app that knows only two styles can meet a third one as soon as somebody adds it. Falling back to Default is the sensible reaction, and the code already chose it; the fallback just has to be known to more than the one method.

So I want one private place that answers which style is shown for a requested id. supportedStyle returns 0 and 1 unchanged and gives STYLE_DEFAULT for everything else, negative numbers included. shouldApplyTheme then compares the current id with supportedStyle(styleId). For the example above that is 0 != 0, which is false, and no relaunch is suggested. On a screen whose theme reports 1, a request for 7 becomes 1 != 0, which is still true. That is right, because the screen does have to go from the immersive theme back to Default, and once it has done so the next check gives false.

I considered correcting only shouldApplyTheme. That would end the repeated yes, but applyThemeAndRestart would go on writing 7 into the extras of a screen that wears the Default theme. Anything in the new instance that reads "route_book_style" directly would then believe in a style that is not on display. Passing the id through supportedStyle before putInt means the extra holds 0 in that case, so the recorded id and the visible theme agree. For 0 and 1 the stored value is the same as now. This is a difference a caller could notice, so the task has to state it.

Rejecting unknown ids with an exception would be another way to make the methods agree, but it turns a harmless fallback into a crash for content the app merely does not know yet. Comparing theme resources instead of ids is also possible in principle, but the current theme is already identified by the id resolveStyle reads, and I see no reason to bring in a second way of identifying it.

applyTheme itself gives the same style resource for every input as before: 0 and 7 lead to Default, 1 to the immersive one. I still let its switch run on supportedStyle(styleId), so that the fallback rule is the same one the other two methods use. The literals 0 and 1 get names, since they now matter in two switches. The starting value of theme stays. Its comment credits that starting value with catching other ids, which will no longer be how it works, so the wording has to follow, as does the summary at the top.

There is one cost to keep in mind. A future third style needs a case in both supportedStyle and applyTheme. If it is missing from supportedStyle, the new id quietly shows as Default. If it is missing only from applyTheme, the old mismatch returns for that id. The comment on supportedStyle should point at this. Method signatures stay as they are, so ThemeHelper, which forwards to shouldApplyTheme, applyThemeAndRestart and applyTheme, needs nothing.

A test should fix the answers of shouldApplyTheme for a theme reporting 0 and one reporting 1, each against requests for 0, 1, 7 and -1. Only the pairs 0 with 7 and 0 with -1 change, from true to false. It should also check that applyThemeAndRestart puts 0 under "route_book_style" for a request of 7 and 1 for a request of 1, and that applyTheme still returns the Default style for 7.

@@ -3,8 +3,10 @@
  * the activity. applyThemeAndRestart stores the style id under "route_book_style" and sets
  * "is_from_apply_theme" to true in the extras. recreate then starts a fresh instance of the same
  * activity class with those extras. The new instance reads the id back through
- * applyTheme(Activity) and can detect the relaunch with isFromApplyTheme; shouldApplyTheme
- * compares a requested id with the one resolveStyle reads from the current theme.
+ * applyTheme(Activity) and can detect the relaunch with isFromApplyTheme. An id without a theme
+ * of its own counts as the Default id in every step: shouldApplyTheme compares the id that will
+ * really be shown with the one resolveStyle reads from the current theme, and
+ * applyThemeAndRestart stores that same id.
  */
 package im.xingzhe.util;
 
@@ -23,6 +25,12 @@
  */
 public class DorrorixStyleUtils {
 
+    /** Id of the Default theme, also used for every id that has no theme of its own. */
+    private static final int STYLE_DEFAULT = 0;
+
+    /** Id of the immersive theme. */
+    private static final int STYLE_IMMERSIVE = 1;
+
     public static void installStyle(Intent intent, int style) {
     }
 
@@ -40,6 +48,21 @@
         int styleId = tr.getInt(15, 0);
         tr.recycle();
         return styleId;
+    }
+
+    /**
+     * Returns the id of the style that is shown for a requested id. An id without a theme of its
+     * own is shown in the Default theme and so gives STYLE_DEFAULT. A new style needs a case here
+     * and in applyTheme(Activity, int).
+     */
+    private static int supportedStyle(int styleId) {
+        switch (styleId) {
+            case STYLE_DEFAULT:
+            case STYLE_IMMERSIVE:
+                return styleId;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     /**
@@ -68,33 +91,38 @@
     }
 
     /**
-     * True when the current theme's style id differs from styleId; for example, a theme reporting
-     * 0 and a request for 1 gives true.
+     * True when the current theme's style id differs from the id that would be shown for styleId;
+     * for example, a theme reporting 0 and a request for 1 gives true. A request for an id without
+     * a theme of its own is a request for the Default theme, so with a theme reporting 0 it gives
+     * false.
      */
     public static boolean shouldApplyTheme(Activity activity, int styleId) {
-        return resolveStyle(activity) != styleId;
+        return resolveStyle(activity) != supportedStyle(styleId);
     }
 
     public static void applyThemeAndRestart(Activity activity, int styleId, Bundle data) {
         if (data == null) {
             data = new Bundle();
         }
-        data.putInt("route_book_style", styleId);
+        // Store the id of the style that will be shown, so that the extra and the theme of the new
+        // instance agree.
+        data.putInt("route_book_style", supportedStyle(styleId));
         data.putBoolean("is_from_apply_theme", true);
         recreate(activity, data);
     }
 
     /**
-     * Maps 0 to the Default theme and 1 to the TourDeFrance theme; any other id keeps the Default
-     * set above. Returns the chosen style resource.
+     * Maps STYLE_DEFAULT to the Default theme and STYLE_IMMERSIVE to the immersive theme, after
+     * supportedStyle has turned any other id into STYLE_DEFAULT. Returns the chosen style
+     * resource.
      */
     public static int applyTheme(Activity activity, int styleId) {
         int theme = R.style.AppTheme_LightToolBar_LordeVio_Default;
-        switch (styleId) {
-            case 0:
+        switch (supportedStyle(styleId)) {
+            case STYLE_DEFAULT:
                 theme = R.style.AppTheme_LightToolBar_LordeVio_Default;
                 break;
-            case 1:
+            case STYLE_IMMERSIVE:
                 theme = R.style.AppTheme_LightToolBar_LordeVio_Immersive_TourDeFrance;
                 break;
         }
